When a signing response comes back without a RESULTADO value, or signing fails with an exception that carries no message, the user-facing text from getTEXTO1 ends up null. Such failures should report the usual signing-failure message for the element.

For each non-empty file, firmarActuacion passes the RESULTADO value from the response hashtable straight to setRESULTADO. It then calls equals("OK") on that same value. If the helper returns a table without that key, the value is null. The equals call then throws a NullPointerException. The inner catch copies e.getMessage() into TEXTO1, and for that exception the message is normally null. So the caller asks getTEXTO1 for a message and gets null, not text it can show. The same happens for any other exception that carries no message, such as a null response table from h.firmar or a missing FILEn entry.

I want two small fixes, both in service of one outcome: a failed signature always leaves a readable failure message. First, I compare with "OK".equals(resultado) so a missing RESULTADO falls into the existing non-OK branch. That branch already throws with MSG_ERROR_1 plus the element, which is exactly what a failed signature should report. Second, the catch needs a fallback for exceptions whose message is null or empty. There it uses the same MSG_ERROR_1 plus element text. I prefer this over special-casing each possible null, because the catch is the single place where exception text reaches TEXTO1. Exceptions that do carry a message, including the deliberate MSG_ERROR_1 throw, still reach TEXTO1 unchanged.

The return value does not change: ret becomes true only on an OK result, as before. The comment on the non-OK throw stays accurate. A test should stub a helper that returns a table without RESULTADO for element "expediente". Today this gives TEXTO1 equal to null. Afterwards it should equal conf.getParam("MSG_ERROR_1") + " expediente", and firmarActuacion should return false. The case of all-empty files must still give MSG_ERROR_2, and a slow OK run must still give MSG_OK0 with the element filled in.

Take the example where one file is signed OK and the second response lacks RESULTADO. Today TEXTO1 is null and the method returns true. With the fix, TEXTO1 holds the MSG_ERROR_1 text and the method still returns true, as the method comment describes.

@@ -89,8 +89,10 @@
 						CAMPO_CLAVE = _formulario + "_" + "TMP_CLAVE_PUBLICA_STR";
 
 						resultadoHT = h.firmar(contenido, CAMPO_FIRMA, CAMPO_CLAVE, _ci, "http://localhost:8080/ApiaExpedientes_INAU");
-						htFiles.get(clave).setRESULTADO(resultadoHT.get("RESULTADO"));
-						if (resultadoHT.get("RESULTADO").equals("OK")) {
+						String resultado = resultadoHT.get("RESULTADO");
+						htFiles.get(clave).setRESULTADO(resultado);
+						// A response without RESULTADO counts as a failed signature.
+						if ("OK".equals(resultado)) {
 							htFiles.get(clave).setCAMPO_CLAVE(resultadoHT.get(CAMPO_CLAVE));
 							htFiles.get(clave).setCAMPO_FIRMA(resultadoHT.get(CAMPO_FIRMA));
 							ret = true;
@@ -143,7 +145,13 @@
 				}
 			} catch (Exception e) {
 				System.out.println("ERROR AppletFirma.firmarActuacion(): " + e.getMessage() );
-				TEXTO1 = e.getMessage();
+				// Exceptions without a message (for example a NullPointerException from an
+				// empty response) still leave the signing-failure text in TEXTO1.
+				if (e.getMessage() == null || e.getMessage().equals("")) {
+					TEXTO1 = conf.getParam("MSG_ERROR_1") + " " + _elemento;
+				} else {
+					TEXTO1 = e.getMessage();
+				}
 			}
 		} catch (Throwable t) {
 			// any other failure just returns the current result
